Meets that are in progress but carry no recorded start time are treated as the oldest of the running ones and sink below the others, whatever their schedule. They should be placed by their scheduled start instead, so the newest-first order holds among running meets.

When both meets are in progress, the comparator ranks them on getStartTime() alone, newest first. The final branch, for meets that are neither running, startable nor acceptable, already knows that this value can be zero and falls back to getScheduleStartTime(). The in-progress branch has no such fallback, so a zero is taken as a real timestamp, older than any other. A meet can probably report itself as running before its actual start has been filled in; whether the SDK really does so still has to be checked, but the comparison should not depend on it.

Take a running meet A with start 0 and scheduled start 2000, and a running meet B with start 1000. Today compare(A, B) evaluates Long.compare(1000, 0), which is 1, so A goes below B. With the fallback it evaluates Long.compare(1000, 2000), which is -1, and A comes first. If both starts are zero and the scheduled starts are 3000 and 2000, today's result is 0 and the pair counts as equal; afterwards it is -1, and the later one leads.

The final branch already computes exactly the value I need, in updateTime1 and updateTime2. Repeating that logic in the in-progress branch would leave two copies to drift apart, so I compute both values once, right after the null check, and let both branches read them. They have to sit below that check because they dereference both meets. The existing comment says a zero means the meet never started, which does not fit a running meet, so I reword it to say that no actual start is recorded.

Each meet still yields a single sort key, so the ordering among running meets stays consistent. Running meets with nonzero starts compare as before, and the final branch gets the same values it gets now. A test should pin down the mixed case in both argument orders, the case where both starts are zero, and two running meets with recorded starts.

@@ -36,8 +36,12 @@
         if ( meet1==null || meet2==null ) {
             return meet1==meet2 ? 0 : (meet1==null ? 1 : -1);
         }
+        // A zero start time means no actual start is recorded, so the scheduled start is
+        // used instead.
+        long updateTime1 = meet1.getStartTime() !=0 ? meet1.getStartTime() : meet1.getScheduleStartTime();
+        long updateTime2 = meet2.getStartTime() !=0 ? meet2.getStartTime() : meet2.getScheduleStartTime();
         if ( meet1.isInProgress() && meet2.isInProgress()){
-            return Long.compare(meet2.getStartTime(), meet1.getStartTime());
+            return Long.compare(updateTime2, updateTime1);
         }else if (meet1.isInProgress()){
             return -1;// means meet1 will being the first position in recycler view
         }else if (meet2.isInProgress()){
@@ -62,20 +66,6 @@
                 }else if (m2){ // Only meet2 can be accepted
                     return 1;
                 }else {
-                    // A zero start time means the meet never started, so the scheduled start is
-                    // used instead.
-                    long updateTime1=0L;
-                    if(meet1.getStartTime() !=0){
-                        updateTime1 = meet1.getStartTime();
-                    }else {
-                        updateTime1 = meet1.getScheduleStartTime();
-                    }
-                    long updateTime2=0L;
-                    if(meet2.getStartTime() !=0){
-                        updateTime2 = meet2.getStartTime();
-                    }else {
-                        updateTime2 = meet2.getScheduleStartTime();
-                    }
                     if ( updateTime1 > updateTime2 ) {
                         return -1;
                     }
